The main menu screen fails badly when its setup contract is broken. A menu label that `onSelect` does not recognise just closes the menu. Nothing signals that `menuItems` and `onSelect` have drifted apart, and a null label dies with a bare NullPointerException. If the shortcut items were never bound, or the screen resumes before its panels are set up, the failure is an anonymous NullPointerException. Back can also crash when the welcome area is showing without a welcome page.

These mistakes should fail immediately, with messages that say what went wrong. Back should never crash over the welcome area.

This activity depends on several things being set up in the right order, and it checks none of them. `initPanels` uses `callItem`, `smsItem`, `allAppsItem`, `phoneItem` and `welcomeContainer` as if the layout has always bound them. `onResume` calls `shortcutButtons.load()` on the assumption that `initPanels` has already run. The comment above its assignment in `initPanels` admits there is no null check. `onSelect` compares the selected label against three literal strings and treats everything else as a request to close the menu. `onBackPressed` assumes a visible `welcomeContainer` always holds a `welcomeView`. When any of these assumptions breaks, the result is either a NullPointerException with no context or quietly wrong behaviour.

The label matching is the weakest part, because it fails silently. `menuItems` returns the four strings and `onSelect` repeats three of them by hand. A typo in either place, or a fifth entry added to `menuItems` without a new branch, means picking that item simply closes the menu. Nothing points at the cause. A null label is not handled either: `menuItem.equals(...)` throws before any branch is reached.

For labels, I want each one written once as a private constant and used by both `menuItems` and `onSelect`, so the two lists cannot disagree on spelling. "关闭" gets its own branch that calls `closeMenu()`. Anything else becomes an IllegalArgumentException that quotes the label and lists what `menuItems()` offers, built with `Arrays.toString`, which needs a new `java.util.Arrays` import. A null label gets its own IllegalArgumentException with the same list. I considered keeping the silent close as a fallback. But labels only come from `menuItems`, so an unknown one is a programming error, and closing the menu would keep hiding it. Callers will notice this change: an unmatched label now throws instead of closing.

Two examples show the difference. With `onSelect("设置 ")`, which has a stray trailing space, the present code runs `closeMenu()` and nothing else happens. The new code throws IllegalArgumentException with `Unknown main menu item "设置 "; expected one of [设置, 所有程序, 短信, 关闭]`. With `onSelect(null)`, the present code throws a NullPointerException from `equals`. The new code throws `Main menu selection has no label; expected one of [设置, 所有程序, 短信, 关闭]`. The three real actions and "关闭" behave exactly as before.

For setup, `initPanels` should start by checking that each view it touches is bound. A small private static helper takes the view and its field name and throws IllegalStateException saying which field has no view in the layout. Today a missing `phoneItem` surfaces as an NPE on `setLabelAndBackground`. A missing `welcomeContainer` only surfaces on a first run, or later when back is pressed. Checking all five up front makes the failure happen in one place, with a name attached. `MainActivity_` calls `initPanels()` and extends this class, so the subclass needs no change.

`onResume` gets an explicit check: if `shortcutButtons` is still null, it throws IllegalStateException saying the activity resumed before `initPanels` bound the shortcut items. The comment in `initPanels` that describes the missing null check becomes false, so it should say that `onResume` now fails with that exception.

`onBackPressed` has a real crash path. `welcomeView` is only created on a first run, but `welcomeContainer` is a layout view. If the layout leaves it visible outside a first run, back calls `goToPreviousPage()` on null. Throwing here would only turn one crash into another. The better recovery is to hide the container, since nothing useful is in it. The method now returns early when the container is not visible. If it is visible with no `welcomeView`, the container is set to `View.GONE`. Otherwise the method steps back one page as before. It still does not call `super`, so back keeps its current meaning. The method's comment needs to mention the new hiding case.

I decided against handling `initPanels` being called twice. The generated subclass probably calls it once per view binding, and a guard there could reject a legitimate rebind. The `open*` methods are left as they are. Once `initPanels` has checked the items, they are known to be bound.

A test should pin down several behaviours:
- `onSelect` with each of the four labels still reaches the same action.
- An unknown label and a null label each throw IllegalArgumentException, and the message contains the offending label and the bracketed list.
- `onResume` before `initPanels` throws IllegalStateException rather than a NullPointerException.
- `initPanels` with `smsItem` unbound names `smsItem` in its message.
- Back with the container visible and no welcome view hides the container without throwing.
- On a first run, back still moves the welcome view one page back.

@@ -17,6 +17,8 @@
 import com.evrotia.oldManLauncher.widgets.NewsHeaderView;
 import com.evrotia.oldManLauncher.widgets.WelcomeView;
 
+import java.util.Arrays;
+
 public class MainMenuActivity extends BaseActivity
 {
   ViewGroup rootView;
@@ -29,10 +31,22 @@
   private ShortcutButtons shortcutButtons;
   private WelcomeView welcomeView;
 
+  // Shared by menuItems and onSelect so the offered labels and the matched labels cannot drift.
+  private static final String MENU_SETTINGS = "设置";
+  private static final String MENU_ALL_APPS = "所有程序";
+  private static final String MENU_SMS = "短信";
+  private static final String MENU_CLOSE = "关闭";
+
   final void initPanels()
   {
-    // onResume calls load on this without a null check, so initPanels must run before the first
-    // onResume.
+    requireBound(this.callItem, "callItem");
+    requireBound(this.smsItem, "smsItem");
+    requireBound(this.allAppsItem, "allAppsItem");
+    requireBound(this.phoneItem, "phoneItem");
+    requireBound(this.welcomeContainer, "welcomeContainer");
+
+    // onResume fails with an IllegalStateException if this has not run, so initPanels must run
+    // before the first onResume.
     this.shortcutButtons = new ShortcutButtons(this, this.callItem, this.smsItem, this.allAppsItem);
     this.phoneItem.setLabelAndBackground("打电话", R.drawable.main_item_phone_selector);
 
@@ -48,16 +62,23 @@
 
   @Override
   public final void onSelect(String menuItem) {
-    // Labels are compared by exact text and must stay in step with menuItems; "关闭" and any other
-    // label only close the menu.
-    if (menuItem.equals("设置")) {
+    // Labels are compared by exact text against the constants menuItems offers; MENU_CLOSE only
+    // closes the menu, and any label menuItems never offers is reported as a programming error.
+    if (menuItem == null) {
+      throw new IllegalArgumentException("Main menu selection has no label; expected one of "
+          + Arrays.toString(menuItems()));
+    }
+    if (menuItem.equals(MENU_SETTINGS)) {
       new SettingActivityIntent(this).start();
-    } else if (menuItem.equals("所有程序")) {
+    } else if (menuItem.equals(MENU_ALL_APPS)) {
       new AppsIntent(this).start();
-    } else if (menuItem.equals("短信")) {
+    } else if (menuItem.equals(MENU_SMS)) {
       new SmsListIntent(this).start();
+    } else if (menuItem.equals(MENU_CLOSE)) {
+      closeMenu();
     } else {
-      closeMenu();
+      throw new IllegalArgumentException("Unknown main menu item \"" + menuItem + "\"; expected one of "
+          + Arrays.toString(menuItems()));
     }
   }
 
@@ -67,7 +88,7 @@
 
   @Override
   public final String[] menuItems() {
-    return new String[]{"设置", "所有程序", "短信", "关闭"};
+    return new String[]{MENU_SETTINGS, MENU_ALL_APPS, MENU_SMS, MENU_CLOSE};
   }
 
   final void openCall() {
@@ -88,9 +109,16 @@
   public void onBackPressed()
   {
     // super is not called, so back never runs the default action; it only steps the welcome pages
-    // back while they are visible.
-    if (this.welcomeContainer.getVisibility() == View.VISIBLE)
-      this.welcomeView.goToPreviousPage();
+    // back while they are visible, or hides a visible welcome container that holds no welcome view.
+    if (this.welcomeContainer.getVisibility() != View.VISIBLE)
+      return;
+    if (this.welcomeView == null) {
+      // The container can only be showing without a welcome view if the layout made it visible
+      // outside the first run; hide it instead of failing on the missing view.
+      this.welcomeContainer.setVisibility(View.GONE);
+      return;
+    }
+    this.welcomeView.goToPreviousPage();
   }
 
   @Override
@@ -98,6 +126,17 @@
   {
     super.onResume();
     // Reloads on each resume so shortcuts changed on other screens show up.
+    if (this.shortcutButtons == null) {
+      throw new IllegalStateException("MainMenuActivity resumed before initPanels bound the shortcut items");
+    }
     this.shortcutButtons.load();
   }
+
+  private static void requireBound(Object view, String name)
+  {
+    if (view == null) {
+      throw new IllegalStateException("MainMenuActivity cannot set up its panels: " + name
+          + " is not bound to a view in the layout");
+    }
+  }
 }
